The scythe tests mostly check combined results, which can hide which case is wrong. The sweep test attacks with all three scythes in one loop and counts two particles at the end, so it never shows that the iron scythe alone sweeps nothing. Drawing is only checked at level 2 on an iron scythe. Ascend is only cast once. A book with no spell, and escape from the scythe screen, are never tried. The trade levels are never pinned.

These cases should be covered one at a time, so a regression in any one of them fails a test that names it.

The sweep test loops over iron, diamond and golden scythes and attacks once with each. Only after the loop does it check that the level recorded exactly two `SentParticles`. The test name says the diamond and golden scythes sweep, but that one final assertion would also pass if iron and diamond swept and golden did not. It would pass too if a single scythe recorded two sweeps. Each scythe should be checked in isolation, in a known order, so the count after each attack shows who added what.

Attacking takes the same two lines every time: `server.player.m_21008_(InteractionHand.MAIN_HAND, ...)` followed by `server.player.attack(new LivingEntity(server.level))`. The loop has them, and the Drawing test has them twice. The new cases attack many more times, so I want one private helper, `attackWith(ItemStack)`, that does both steps. I will move the existing call sites onto it too. The calls and their order stay the same, so the existing assertions still see the same state.

With the helper, a new sweep test can attack with iron and expect `server.level.particles` to equal `List.of()`. It then attacks with diamond and expects exactly one `SentParticles(SCYTHE_SWEEP.get(), 0, 0, 0, 1)`. Next comes an empty hand (`ItemStack.f_41583_`), where the size must stay 1. Golden must raise it to 2. A final iron attack must leave the two sweeps unchanged. Under the current test an iron sweep plus a missing golden sweep would still end at two. Under the new one the first assertion already fails. Each test gets its own `MinecraftServer`, so the particle list starts empty.

Drawing is only exercised at level 2 on an iron scythe. The existing comment says the motion becomes the look times the level. At yRot 90 the look is (-1.0, -0.0, 6.123233995736766E-17), so level 2 gives "(-2.0, -0.0, 1.2246467991473532E-16)". Level 1 should therefore give exactly the look: "(-1.0, -0.0, 6.123233995736766E-17)".

That value can be checked against the Ascend test. There the motion is the look plus 2 upward, "(-1.0, 2.0, 6.123233995736766E-17)", which has the same x and z. The -0.0 in y matters: it shows the motion is replaced, not added to a zero vector, because -0.0 + 0.0 would print as 0.0. Level 1 keeps -0.0 when scaled by 1.

The new Drawing test also moves to the diamond scythe and then the golden one, since Drawing is meant for every scythe. It checks that the enchantment does not suppress the sweep. After the level-1 diamond attack there is one `SentParticles`. After a level-2 golden attack the motion is the level-2 string again and there are two sweeps. This combines two behaviours a future change to the attack handler could easily break together.

The enchanting-table check covers the three scythes and a plain damageable `Item`. The spell book is one of the mod's other items and the likeliest to be mistaken for a weapon, so I add a separate `assertFalse` for `canApplyAtEnchantingTable(new ItemStack(SPELL_BOOK.get()))`. The existing list assertion stays as it is, so nothing is loosened.

The trades test checks the list sizes in map order, `List.of(3, 2, 2, 1, 1)`, and reads key 3 by number. It never says which keys exist. If the keys shifted to 0 through 4, the sizes could still line up while `get(3)` reads another level. A `keySet()` assertion against `Set.of(1, 2, 3, 4, 5)` pins the five levels the comment already names. A set comparison does not depend on iteration order, so it adds no assumption about the map type.

Ascend is cast once and checked once. Its flag is set to 0 after the cast, and the book property reads 0.0. The natural next question is whether a second right-click launches again. The new test casts with Ascend set at yRot 90 and keeps the motion object. It then right-clicks again and expects the following. The tag and property are still "{Ascend=0} 0.0". `server.level.sounds` holds only the single cast sound. `assertSame` shows the motion object untouched, the same proof the Drawing test uses for an attack without the enchantment. This relies on `m_6021_` in `rightClick` not replacing the motion, which vanilla teleporting does not do. That still has to be checked against the test server.

A book with no spell opens the book screen; that is how the screen test begins. Nothing checks that such a right-click casts nothing. The new test notes the motion object, right-clicks, and expects four things: a `SpellSpellBookScreen`, an empty sound list, the same motion object, and air (`Blocks.f_50016_`) at `block(0)`. It also expects the player's health to still read 20.0F, the value the Impale test samples before the hurt. It then presses key 256 and expects the screen to be null. That leaves the shared `Minecraft.getInstance()` without a stray open screen.

Escape is only tested from whichever screen is open at the end of the screen test, after both screens have been shown and both spells confirmed. A separate test opens the book and switches to the scythe screen through `imagebutton_scythe`. It checks that the scythe menu records position 4, 70, -2, as the book menu does. It then presses 256 from the scythe screen and expects `true`, a null screen and a null `f_36096_`. Leaving through escape confirms nothing, so `spells()` must not contain "=1" for either flag. I use a substring check rather than an exact string because the tag and property for a book that has never had a flag set are not pinned anywhere else.

I keep the existing tests' assertions intact and only route their attacks through the helper. I do not split the original loop test into three. Its combined two-sweep assertion is still a valid end-to-end check, and removing it would loosen coverage. The new per-scythe test sits beside it instead.

The per-test `server` matters for isolation. Each new test starts with an empty particle list, an empty sound list and a fresh player at rotation 0. That is why the tests that depend on yRot 90 set it themselves. `minecraft.screen` is static, so each screen test first asserts the screen type it expects after its own right-click. It does not assume a clean state. The tests that open screens close them with escape.

Each new test method should pin one thing by name. Iron never sweeps. Each of diamond and golden adds exactly one sweep. Drawing scales the look by its level on any scythe without stopping the sweep. The spell book cannot take Drawing. The smith's levels are keys 1 to 5. Ascend is used up after one cast. A book without spells only opens its screen. Escape from the scythe screen closes everything without confirming a spell.

@@ -104,6 +104,8 @@
 		Map<Integer, List<BasicItemListing>> trades = trades(smith);
 		// In the map's order, the smith's five levels hold 3, 2, 2, 1 and 1 offers.
 		assertEquals(List.of(3, 2, 2, 1, 1), trades.values().stream().map(List::size).toList());
+		// The five levels are keyed 1 to 5, so get(3) really is the third level.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		// The second offer under key 3 sells the spell book.
 		assertSame(SPELL_BOOK.get(), trades.get(3).get(1).forSale.m_41720_());
 		// A different profession gets no offers at any level.
@@ -114,6 +116,14 @@
 		assertFalse(smith.acquirableJobSite().test(new Holder.Reference<>(new PoiType(Set.of(), 1, 1))));
 	}
 
+	/**
+	 * Puts the stack in the player's main hand and attacks a new entity in the test's level.
+	 */
+	private void attackWith(ItemStack stack) {
+		server.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		server.player.attack(new LivingEntity(server.level));
+	}
+
 	@Test
 	void scythesStrikeFromTheMainHandAndTheDiamondAndGoldenOnesSweep() {
 		for (RegistryObject<Item> scythe : scythes) {
@@ -122,13 +132,32 @@
 			// subList(2, 4) = [8.0, -2.4]; iron gets [6.0, -2.4] and golden [7.0, -2.4].
 			assertEquals(List.of(6.0, -2.4, 8.0, -2.4, 7.0, -2.4).subList(scythes.indexOf(scythe) * 2, scythes.indexOf(scythe) * 2 + 2), modifiers.values().stream().map(AttributeModifier::amount).toList());
 			assertTrue(scythe.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
-			server.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(scythe.get()));
 			// Each attack uses the scythe just placed in the main hand.
-			server.player.attack(new LivingEntity(server.level));
+			attackWith(new ItemStack(scythe.get()));
 		}
 		// After the loop, exactly two sweeps are recorded, each at 0, 0, 0 with count 1.
 		assertEquals(List.of(new SentParticles(SCYTHE_SWEEP.get(), 0, 0, 0, 1), new SentParticles(SCYTHE_SWEEP.get(), 0, 0, 0, 1)), server.level.particles);
 		assertEquals(0.5F, DIAMOND_SCYTHE.get().m_8102_(ItemStack.f_41583_, null));
+	}
+
+	@Test
+	void eachSweepComesFromItsOwnScytheAndNeverFromIron() {
+		SentParticles sweep = new SentParticles(SCYTHE_SWEEP.get(), 0, 0, 0, 1);
+		// The iron scythe records nothing on its own.
+		attackWith(new ItemStack(IRON_SCYTHE.get()));
+		assertEquals(List.of(), server.level.particles);
+		// The diamond scythe adds exactly one sweep at 0, 0, 0 with count 1.
+		attackWith(new ItemStack(DIAMOND_SCYTHE.get()));
+		assertEquals(List.of(sweep), server.level.particles);
+		// An empty hand adds nothing.
+		attackWith(ItemStack.f_41583_);
+		assertEquals(1, server.level.particles.size());
+		// The golden scythe adds the second sweep.
+		attackWith(new ItemStack(GOLDEN_SCYTHE.get()));
+		assertEquals(2, server.level.particles.size());
+		// A later iron attack still adds no sweep.
+		attackWith(new ItemStack(IRON_SCYTHE.get()));
+		assertEquals(List.of(sweep, sweep), server.level.particles);
 	}
 
 	@Test
@@ -149,16 +178,32 @@
 		server.player.yRot = 90;
 		ItemStack scythe = new ItemStack(IRON_SCYTHE.get());
 		scythe.m_41663_(ScythesModEnchantments.DRAWING.get(), 2);
-		server.player.m_21008_(InteractionHand.MAIN_HAND, scythe);
-		server.player.attack(new LivingEntity(server.level));
+		attackWith(scythe);
 		Object motion = server.player.m_20184_();
 		assertEquals("(-2.0, -0.0, 1.2246467991473532E-16)", motion.toString());
-		server.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IRON_SCYTHE.get()));
-		server.player.attack(new LivingEntity(server.level));
+		attackWith(new ItemStack(IRON_SCYTHE.get()));
 		// Without Drawing the motion object is left untouched; assertSame proves no new vector was
 		// set.
 		assertSame(motion, server.player.m_20184_());
 		assertTrue(new LivingEntity(server.level).m_6469_(new DamageSource(server.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268669_)), 3));
+	}
+
+	@Test
+	void drawingOneMovesByTheLookItselfOnEveryScytheAndKeepsTheSweep() {
+		// At yRot 90 the look is (-1.0, -0.0, 6.12e-17); Drawing 1 sets the motion to it unscaled.
+		server.player.yRot = 90;
+		ItemStack diamond = new ItemStack(DIAMOND_SCYTHE.get());
+		diamond.m_41663_(ScythesModEnchantments.DRAWING.get(), 1);
+		attackWith(diamond);
+		assertEquals("(-1.0, -0.0, 6.123233995736766E-17)", server.player.m_20184_().toString());
+		// Drawing does not stop the diamond scythe's sweep.
+		assertEquals(List.of(new SentParticles(SCYTHE_SWEEP.get(), 0, 0, 0, 1)), server.level.particles);
+		// Drawing 2 on the golden scythe doubles the look, as it does on iron, and it sweeps too.
+		ItemStack golden = new ItemStack(GOLDEN_SCYTHE.get());
+		golden.m_41663_(ScythesModEnchantments.DRAWING.get(), 2);
+		attackWith(golden);
+		assertEquals("(-2.0, -0.0, 1.2246467991473532E-16)", server.player.m_20184_().toString());
+		assertEquals(2, server.level.particles.size());
 	}
 
 	@Test
@@ -167,6 +212,8 @@
 		// Applies at the table to the three scythes but not to a plain damageable item with
 		// durability 9.
 		assertEquals(List.of(true, true, true, false), List.of(IRON_SCYTHE.get(), DIAMOND_SCYTHE.get(), GOLDEN_SCYTHE.get(), new Item(new Item.Properties().m_41503_(9))).stream().map(item -> drawing.canApplyAtEnchantingTable(new ItemStack(item))).toList());
+		// The mod's own spell book is not a scythe either.
+		assertFalse(drawing.canApplyAtEnchantingTable(new ItemStack(SPELL_BOOK.get())));
 		// Incompatible with itself and with f_44980_, yet compatible with a generic BREAKABLE
 		// enchantment.
 		assertFalse(drawing.isCompatibleWith(drawing) || drawing.isCompatibleWith(Enchantments.f_44980_));
@@ -236,6 +283,21 @@
 	}
 
 	@Test
+	void escapeClosesTheScytheScreenWithoutPickingASpell() {
+		rightClick();
+		press(SpellSpellBookMenu.guistate, "imagebutton_scythe");
+		SpellScytheScreen scytheScreen = assertInstanceOf(SpellScytheScreen.class, minecraft.screen);
+		// The scythe menu records the same right-click position as the book menu.
+		assertEquals(List.of(4, 70, -2), List.of(scytheScreen.getMenu().x, scytheScreen.getMenu().y, scytheScreen.getMenu().z));
+		// Key 256 (GLFW escape) closes this screen too and clears the player's open container.
+		assertTrue(minecraft.screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.screen);
+		assertNull(minecraft.f_91074_.f_36096_);
+		// Leaving without a confirm button sets neither flag.
+		assertFalse(spells().contains("=1"));
+	}
+
+	@Test
 	void ascendLaunchesAlongTheLook() {
 		book.m_41784_().m_128379_("Ascend", true);
 		server.player.yRot = 90;
@@ -245,6 +307,34 @@
 		assertEquals("{Ascend=0} 0.0", spells());
 		assertEquals(new ResourceLocation("entity.evoker.cast_spell"), server.level.sounds.get(0).location());
 		assertEquals("(-1.0, 2.0, 6.123233995736766E-17)", server.player.m_20184_().toString());
+	}
+
+	@Test
+	void ascendIsSpentAfterOneCast() {
+		book.m_41784_().m_128379_("Ascend", true);
+		server.player.yRot = 90;
+		rightClick();
+		Object motion = server.player.m_20184_();
+		// The second right-click finds Ascend at 0, so it plays no second sound and sets no new
+		// motion.
+		rightClick();
+		assertEquals("{Ascend=0} 0.0", spells());
+		assertEquals(1, server.level.sounds.size());
+		assertSame(motion, server.player.m_20184_());
+	}
+
+	@Test
+	void aBookWithoutSpellsOnlyOpensTheScreen() {
+		Object motion = server.player.m_20184_();
+		rightClick();
+		assertInstanceOf(SpellSpellBookScreen.class, minecraft.screen);
+		// Nothing is cast: no sound, no new motion, no block and no hurt.
+		assertTrue(server.level.sounds.isEmpty());
+		assertSame(motion, server.player.m_20184_());
+		assertSame(Blocks.f_50016_, block(0));
+		assertEquals(20.0F, server.player.m_21223_());
+		assertTrue(minecraft.screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.screen);
 	}
 
 	@Test
